Several checks here pin only one side of a fallback, so a helper that always returned its fallback, or never did, could still pass. The lookup with a fallback is only tried with a fallback equal to the stored element. The first-match helper is never tried with no match. The JSON getters are never tried with absent keys. Only the left and bottom limits of the clamped move are exercised. Listing is never tried on an empty folder or with a narrower extension list. Each helper should be checked on both its normal and its fallback path.

The test class drives each Kotlin helper through its Kt facade and mostly checks one branch per helper. That was enough to show the helpers exist and behave on a happy path. It is not enough to tell a correct fallback from a constant. The clearest case is in collectionLookupsFallBack. The list holds only "x", and the out-of-range lookup also passes "x" as the fallback, so getOrElse(target, 3, "x") returns "x" whether it takes the fallback or wrongly returns the element. I want a distinct fallback such as "y", so index 3 must give "y". I also want an in-range index with fallback "y", which must give "x".

The same method tests firstLessThan only where a value matches, and its nullable twin only where none does. I add the missing halves. firstLessThan on {5, 4} with limit 3 and fallback -1 should give -1. firstLessThanOrNull on {5, 2, 1} should give the same 2 that the fallback form gives today. addAllIfNotEmpty is only called with a non-empty source. Calling it with an empty ArrayList and checking that target is still just "x" gives the "IfNotEmpty" part of the name a check. getOrNull is checked at -1 only. Index 0 should give "x" and index 1, one past the end, should give null.

removeRange already covers an empty result from a negative start and from an end below the start. It never covers start equal to end, which is the boundary of a half-open range. On the list a, d, e, the call removeRange(list, 1, 1) must leave it unchanged. A range that reaches exactly to the end of the list, removeRange(list, 1, 3) on that three-element list, should drop d and e and leave only a. Both follow from the half-open rule stated in the existing comment, so these assertions add no new assumption.

In jsonHelpersParseAndDefault the defaults are only reached through keys that exist but hold the wrong kind of value, "s" for an int and the JSON null "z" for a string. A key that is simply absent is a different path in most lenient accessors, because the lookup itself yields nothing. So I ask each getter for "missing". getIntOrDefault should give 4, getStringOrDefault "d", getBooleanOrDefault with default true should give true, and getJsonObject and getStringArray with a null default should both give null. I also parse "{}" and expect getIntOrDefault on it to return its default 5. That pins down that an empty but well-formed object is handled like an object with no matching key.

I deliberately leave getStringOrDefault on "s" alone. getStringArray hands back string elements with their quotes. From the lines at hand I cannot tell whether the single-value getter unwraps the text or returns "\"t\"". Asserting either would be guessing, and the same goes for whether "yes" counts as true in toBooleanOrDefault. The existing check with default true is ambiguous about that, but settling it needs a look at the helper, not a guess in a test.

For the string conversions, assertFalse is already imported and never used, which suggests a false case was intended. toBooleanOrDefault("false", true) must return false, and that shows the default is not simply echoed. The other conversions gain their missing halves. toIntOrDefault("-7", 0) should parse the sign. toDoubleOrDefault("x", 2.5) should fall back. toLongOrDefault("42", 0L) should parse a present value rather than only handle null. truncate("ab", 5) should keep a string that is already within the limit.

For offsetClamped the existing calls pass limits in the order left, top, right, bottom. That is 0f for left and 60f for bottom, with null for the two in the middle. Only left and bottom ever take effect. I mirror the case with a rect of (10, 0, 60, 50), a top limit of 0f and a right limit of 60f. Under the present lines nothing checks these two limits, so a helper that ignored them entirely would pass. With the new lines, a move of +5, -5 pushes toward the right and top limits the rect touches, so the rect must stay at (10, 0, 60, 50). The move -5, +5 goes away from both and must give (5, 5, 55, 55).

I also add a call with all four limits null. A move of 100, -100 on (5, 5, 55, 55) must land on (105, -95, 155, -45). That shows null really means "no limit" and not a limit at zero, which the existing calls imply but never prove.

listMediaFilesFindsPlayableFilesInSubfolders passes the full supported list for the one folder that exists, so it cannot show that the extension argument narrows anything. I run the same root with only ".wav" and expect the name set to be exactly c.wav. That file sits in the subfolder, so the check also shows the narrowed search still recurses. It also shows a.mp3 and B.MP4 are dropped. The dotted form matches the ".mp3" spelling the file already passes for the missing directory.

The last gap is the empty folder. The existing comment says a missing directory gives null rather than an empty list, so an existing folder with no files should probably give an empty, non-null result. I create a "nothing" folder under the root and count what the listing returns, expecting 0. I count with a for-each loop instead of calling isEmpty. The loop compiles whether the helper returns a list or an array, and it fails with an exception if null comes back. That is exactly the confusion the check is meant to rule out.

The new folder lives under root but is created after the two root listings, so those name sets stay as they are. The missing-directory assertion stays last and unchanged. No existing assertion is removed or loosened. Every new call uses a function and argument shape the file already uses. The only new Java features are Integer.valueOf and a local int counter, neither of which needs an import, so no imports change.

Concretely, getOrElse(target, 3, "y") returns "y" and getOrElse(target, 0, "y") returns "x". Before, the single call getOrElse(target, 3, "x") returned "x" under either behaviour. For the clamped move, offsetClamped on (10, 0, 60, 50) with dx 5 and dy -5 and limits (null, 0f, 60f, null) stays at (10, 0, 60, 50), while the opposite move reaches (5, 5, 55, 55).

@@ -48,6 +48,12 @@
         CollectionExtKt.removeRange(list, 2, 1);
         assertEquals(Arrays.asList("a", "d", "e"), list);
         CollectionExtKt.removeRange(null, 0, 1);
+        // An empty range, with start equal to end, removes nothing, and a range that reaches the
+        // end of the list drops everything from its start on: only a is left.
+        CollectionExtKt.removeRange(list, 1, 1);
+        assertEquals(Arrays.asList("a", "d", "e"), list);
+        CollectionExtKt.removeRange(list, 1, 3);
+        assertEquals(Arrays.asList("a"), list);
     }
 
     @Test
@@ -56,12 +62,25 @@
         // reached.
         assertEquals(2, CollectionExtKt.firstLessThan(new int[]{5, 2, 1}, 3, -1));
         assertNull(CollectionExtKt.firstLessThanOrNull(new int[]{5, 4}, 3));
+        // With no value below 3 the fallback comes back, and the nullable form finds the same first
+        // match as the fallback form.
+        assertEquals(-1, CollectionExtKt.firstLessThan(new int[]{5, 4}, 3, -1));
+        assertEquals(Integer.valueOf(2), CollectionExtKt.firstLessThanOrNull(new int[]{5, 2, 1}, 3));
         List<String> target = new ArrayList<>();
         CollectionExtKt.addAllIfNotEmpty(target, Arrays.asList("x"));
         // Index 3 is past the end of the one-element list, so the fallback comes back; a negative
         // index gives null.
         assertEquals("x", CollectionExtKt.getOrElse(target, 3, "x"));
         assertNull(CollectionExtKt.getOrNull(target, -1));
+        // A fallback that differs from the element shows which one comes back: past the end it is
+        // the fallback y, inside the list it is the element x.
+        assertEquals("y", CollectionExtKt.getOrElse(target, 3, "y"));
+        assertEquals("x", CollectionExtKt.getOrElse(target, 0, "y"));
+        assertEquals("x", CollectionExtKt.getOrNull(target, 0));
+        assertNull(CollectionExtKt.getOrNull(target, 1));
+        // An empty source leaves the target as it was.
+        CollectionExtKt.addAllIfNotEmpty(target, new ArrayList<String>());
+        assertEquals(Arrays.asList("x"), target);
     }
 
     @Test
@@ -78,6 +97,14 @@
         // text, with the string keeping its quotes.
         assertNull(JsonObjectExtKt.getJsonObject(json, "a", null));
         assertArrayEquals(new String[]{"\"a\"", "1"}, JsonObjectExtKt.getStringArray(json, "a", null));
+        // Keys that are absent altogether fall back to the defaults as well, and so does any key of
+        // an empty object.
+        assertEquals(4, JsonObjectExtKt.getIntOrDefault(json, "missing", 4));
+        assertEquals("d", JsonObjectExtKt.getStringOrDefault(json, "missing", "d"));
+        assertTrue(JsonObjectExtKt.getBooleanOrDefault(json, "missing", true));
+        assertNull(JsonObjectExtKt.getJsonObject(json, "missing", null));
+        assertNull(JsonObjectExtKt.getStringArray(json, "missing", null));
+        assertEquals(5, JsonObjectExtKt.getIntOrDefault(JsonObjectExtKt.parseJsonObject("{}"), "n", 5));
         // Malformed input and null input both give null rather than throwing.
         assertNull(JsonObjectExtKt.parseJsonObject("{broken"));
         assertNull(JsonObjectExtKt.parseJsonObject(null));
@@ -93,6 +120,13 @@
         assertTrue(StringExtKt.toBooleanOrDefault("true", false));
         assertTrue(StringExtKt.toBooleanOrDefault("yes", true));
         assertEquals("ab", StringExtKt.truncate("abc", 2));
+        // The other halves: a sign parses, text that is no number gives the double default, a
+        // present long parses, false is read as false and a short string is kept whole.
+        assertEquals(-7, StringExtKt.toIntOrDefault("-7", 0));
+        assertEquals(2.5, StringExtKt.toDoubleOrDefault("x", 2.5), 0);
+        assertEquals(42L, StringExtKt.toLongOrDefault("42", 0L));
+        assertFalse(StringExtKt.toBooleanOrDefault("false", true));
+        assertEquals("ab", StringExtKt.truncate("ab", 5));
     }
 
     @Test
@@ -106,6 +140,16 @@
         // (5,5,55,55).
         RectFExtKt.offsetClamped(rect, 5, -5, 0f, null, null, 60f);
         assertEquals(new RectF(5, 5, 55, 55), rect);
+        // The top and right limits work the same way: a rect touching top 0 and right 60 does not
+        // move toward them, but a move away from both is applied in full.
+        RectF other = new RectF(10, 0, 60, 50);
+        RectFExtKt.offsetClamped(other, 5, -5, null, 0f, 60f, null);
+        assertEquals(new RectF(10, 0, 60, 50), other);
+        RectFExtKt.offsetClamped(other, -5, 5, null, 0f, 60f, null);
+        assertEquals(new RectF(5, 5, 55, 55), other);
+        // With no limits at all, even a large move is applied as given.
+        RectFExtKt.offsetClamped(other, 100, -100, null, null, null, null);
+        assertEquals(new RectF(105, -95, 155, -45), other);
     }
 
     @Test
@@ -123,6 +167,19 @@
             names.add(file.getName());
         }
         assertEquals(new HashSet<>(Arrays.asList("a.mp3", "B.MP4", "c.wav")), names);
+        // A narrower extension list limits the search to those types, still looking in subfolders.
+        Set<String> wavs = new HashSet<>();
+        for (File file : FileFinderKt.listMediaFiles(root, new String[]{".wav"})) {
+            wavs.add(file.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c.wav")), wavs);
+        // An existing folder without any files gives an empty result, not null.
+        File emptyDir = folder.newFolder("nothing");
+        int count = 0;
+        for (File file : FileFinderKt.listMediaFiles(emptyDir, new String[]{".mp3"})) {
+            count++;
+        }
+        assertEquals(0, count);
         // A missing directory gives null rather than an empty list.
         assertNull(FileFinderKt.listMediaFiles(new File(root, "missing"), new String[]{".mp3"}));
     }
